Key and trust stores that have no file, such as a hardware token, cannot be configured. The standard JSSE setting for this is a store name of NONE, for example with a store type of PKCS11. Here that name is opened as a file path, so ORB initialisation fails. NONE should mean the same as it does for the JDK's own SSL setup: load the store without a stream.

The context builds its key managers and trust managers from stores that `load` resolves. `load` reads the store name, type and password through `setting`. It treats an unset or empty name as "no store" and returns null. Any other name goes straight into a `FileInputStream`. The JDK's own SSL defaults give one name a special meaning: a `javax.net.ssl.keyStore` or `javax.net.ssl.trustStore` of NONE means the store is not file based. PKCS11 tokens are configured that way, and the store is then loaded with a null stream and the configured password. This class claims to take the same settings as the JDK, but it has no such case. A token setup that works with plain JSSE fails here.

For example, take keyStore NONE, keyStoreType PKCS11 and keyStorePassword 1234. Today `KeyStore.getInstance("PKCS11")` succeeds, then `new FileInputStream("NONE")` throws a FileNotFoundException. The constructor turns that into an INITIALIZE whose message starts with "SSL context: java.io.FileNotFoundException". With the fix, the same settings call `ks.load(null, "1234".toCharArray())`, and the loaded store goes on to `KeyManagerFactory.init` just as a file-based one does. A trust store named NONE behaves the same way through the same helper. Its certificates then reach the `TrustRepository` through `getAcceptedIssuers`.

I handle this inside `load` rather than in the constructor. Both stores pass through `load`, and the type and password lookups already live there, so one branch covers key and trust stores alike. I compute the password characters once and use them in both the stream and the streamless path. The file path keeps its try/finally close unchanged. The comparison is exact and case-sensitive, because the JDK matches that name the same way. An unset or empty name still returns null. So the constructor still gets no key managers in that case, and `tmf.init(null)` still falls back to the JDK's default trust.

One edge case: a store file that is literally called NONE in the working directory can no longer be named that way. This matches the JDK's behaviour, so the settings keep meaning the same thing in both places. Another edge case: NONE with a file-based type such as JKS and no password loads an empty store. That gives an empty key manager or an empty trust repository, which is again what the JDK does, rather than an error. The class comment lists the supported settings, so it gains a sentence about NONE. The helper's own comment also needs to say that NONE loads without a stream.

A test should set javax.net.ssl.trustStore to NONE with a type whose streamless load yields an empty store, for instance the default type and no password. It should check that construction succeeds and that the trust repository accepts no issuers. A second case should check that a real trust store file is still read as before.

@@ -24,7 +24,8 @@
 /**
  * The SSL material: one SSLContext from the settings javax.net.ssl.keyStore, keyStorePassword,
  * keyStoreType, trustStore, trustStorePassword and trustStoreType, read from the ORB properties
- * and else from the system properties. Without a trust store the JDK's default trust applies.
+ * and else from the system properties. A store named NONE has no file, such as a token, and is
+ * loaded without a stream, as the JDK does. Without a trust store the JDK's default trust applies.
  * The trust manager is a TrustRepository of the certificates so trusted.
  */
 public class Context extends LocalObject implements com.borland.security.shared.Context {
@@ -68,16 +69,24 @@
         return props.getString(key, System.getProperty(key, def));
     }
 
-    /** The key store named by the setting, or null when it is not set. */
+    /**
+     * The key store named by the setting, or null when it is not set. The name NONE stands for a
+     * store without a file, such as a token, which is loaded without a stream.
+     */
     private static KeyStore load(PropertyManager props, String key) throws Exception {
         String file = setting(props, key, null);
         if (file == null || file.equals(""))
             return null;
         KeyStore ks = KeyStore.getInstance(setting(props, key + "Type", KeyStore.getDefaultType()));
         String pass = setting(props, key + "Password", null);
+        char[] chars = pass == null ? null : pass.toCharArray();
+        if (file.equals("NONE")) {
+            ks.load(null, chars);
+            return ks;
+        }
         FileInputStream in = new FileInputStream(file);
         try {
-            ks.load(in, pass == null ? null : pass.toCharArray());
+            ks.load(in, chars);
         } finally {
             in.close();
         }
